Widget prompts should wait until the user is back in the app. Today the pin failure guide is shown one second after a pin request, and the coin popup as soon as its task info arrives, even if the user has gone to the home screen. The guide then comes too early, and the three-second popup can expire unseen.

Hold both prompts while the app is in the background and show them shortly after it returns. A pin confirmed meanwhile must still suppress the guide, a pin request counts as pending until then, and held coin popups must not stack. Foreground behaviour stays the same.

Two prompts in WidgetManager are tied to time or to a fetch, and neither looks at whether the user is in the app. The job in requestPinWidgetToDesk sleeps for 1000 ms and then goes straight to getTopActivity() to build a WidgetFailGuideDialog. The coin popup is inflated as soon as the taskInfo condition passes. Pinning a widget is the very action that can send the user to the launcher, so the moment these prompts fire is also a moment when the app may be hidden.

For the failure guide, the consequence is a wrong verdict. Suppose the user requests a pin at 0 ms, the app goes to the background at 300 ms, and the user returns at 5000 ms without having placed the widget. With the present lines the job wakes at 1000 ms and tries to present the dialog on whatever activity getTopActivity() returns. The user may still be deciding at that point. A fragment dialog opened on a stopped activity can also throw IllegalStateException if the activity has already saved its state.

With the new lines the same job wakes at 1000 ms, finds appInForeground set to false and suspends. At 5000 ms onForeground sets the value to true, awaitForeground allows one more second, and the guide comes up at about 6000 ms. If the launcher confirms the widget at 4000 ms instead, PinWidgetCallbackReceiver cancels pinRequestJob, as it does today. The job is then still suspended, so the cancellation takes effect and no guide is shown.

That last case decides where the waiting belongs. I could store a "guide pending" flag and let onForeground show the dialog, but the receiver cancels the job and would know nothing about such a flag. I could then ask hasWidgetAdded on return, but that gives the wrong answer when the user already had a widget of the same type and the second pin failed. Keeping the wait inside the job means the existing cancel call covers success without any change to the receiver.

The cost is that pinRequestJob stays active for longer. Its KDoc says that further pin requests return early while it is active, so a request made within the first second after returning is ignored. I accept this, because the previous request really is unresolved at that point, and I state it in the KDoc so that nobody reads the property as a strict one-second window.

For the foreground signal I use the listener this object already has. ActivityCallback receives onForeground and onBackground, and onForeground has an empty body today. A MutableStateFlow fits because a coroutine can suspend on it with first, and it always holds the latest value. It has to start as true: until a callback arrives we do not know the state, and true keeps today's timing, whereas false could leave a prompt waiting for an event that never comes. If several ActivityCallback instances are registered, they all write the same value, so duplicates do no harm.

The extra second after returning serves two purposes. The pin callback is a broadcast and may arrive just after the app becomes visible, so the guide should not get ahead of it. Also, if the user returns through a newly created activity, its window may not be attached at the instant onForeground runs, and a PopupWindow cannot be shown without a window token. Since the user may leave again during that second, awaitForeground checks the value in a loop instead of once.

The coin popup waits after the task condition has passed and before anything is inflated, so its three seconds start when it can be seen. Take a coinVal of 50 that arrives while the app is hidden. Today the popup is built at once and can be gone before the user returns. With the wait, it is built about a second after the return. The value shown is the one fetched earlier, which I think is acceptable, because completing the task probably requires being inside the app.

Holding popups creates one new problem: two checks that finish in the background would both resume on return and show two popups on top of each other. For this reason awaitForeground returns whether it had to wait, and a held popup is dropped if pinSuccessPopup is already set. Both coroutines should run on the main thread, so the first one sets the field before the second one checks it. That dispatcher still has to be confirmed in getMainScope. When awaitForeground returns false, the check is skipped and popups requested in the foreground behave as before.

Tests should use virtual time and drive ActivityCallback directly. With no callback, the guide must appear at 1000 ms. With onBackground before that and onForeground at 5000 ms, it must appear at 6000 ms and not earlier, and cancelling pinRequestJob in between must suppress it. A second onBackground during the extra second must send the job back to waiting. For the popup, two held checks must produce a single popup.

@@ -5,7 +5,8 @@
  * kept in the public pinRequestJob, that shows a failure guide when it runs out.
  * checkWidgetCoinTaskToast fetches the widget coin task and shows a top popup for three seconds;
  * pinSuccessPopup holds it so the popup's own button can close it. refreshWidgets registers a
- * background listener, then sends all three refreshes once.
+ * visibility listener, then sends all three refreshes once. Both the failure guide and the popup
+ * are held back while the app is in the background.
  */
 package com.jz.jzdj.app.widgetprovider
 
@@ -40,6 +41,8 @@
 import com.lib.common.util.SPUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 object WidgetManager {
@@ -49,9 +52,16 @@
 
     /**
      * Holds the pending failure check from requestPinWidgetToDesk. While it is active, further pin
-     * requests return early. The job sets it back to null when it finishes.
+     * requests return early. The job sets it back to null when it finishes. It stays active for
+     * longer than its one second if the app is in the background, until the app has returned.
      */
     var pinRequestJob: Job? = null
+
+    /**
+     * Whether the app is in the foreground, kept up to date by ActivityCallback. It starts as true,
+     * so prompts are not held back before the first callback arrives.
+     */
+    private val appInForeground = MutableStateFlow(true)
 
     /**
      * Clicking the coin button in buildWidgetPinSuccessView dismisses this popup. The popup's
@@ -146,6 +156,11 @@
                 null
             }
             if (taskInfo != null && taskInfo.isShow && !taskInfo.isCompleted && taskInfo.coinVal > 0) {
+                // Held back in the background, so the popup's three seconds start when the user can
+                // see it. If several were held, only the first one is shown.
+                if (awaitForeground() && pinSuccessPopup != null) {
+                    return@launch
+                }
                 val inflater = LayoutInflater.from(AppContext.get())
                 val popupBinding = PopupTopMsgContainerBinding.inflate(inflater)
                 buildWidgetPinSuccessView(inflater, popupBinding.shadowCard, taskInfo.coinVal)
@@ -298,9 +313,12 @@
 
         //在请求系统挂件添加弹窗后，1s内若没有主动任何隐藏，则认为是加入失败
         pinRequestJob = getMainScope().launch {
-            // After 1000 ms the guide dialog is shown only if the top activity is a
-            // FragmentActivity. Otherwise the job just clears pinRequestJob.
+            // After 1000 ms, and once the app is in the foreground, the guide dialog is shown only
+            // if the top activity is a FragmentActivity. Otherwise the job just clears
+            // pinRequestJob. The wait is part of this job, so cancelling pinRequestJob when the
+            // launcher confirms the widget still prevents the guide.
             delay(1000L)
+            awaitForeground()
             getTopActivity().let { activity ->
                 if (activity is FragmentActivity) {
                     val dialog = WidgetFailGuideDialog()
@@ -355,16 +373,33 @@
     }
 
     /**
-     * onForeground does nothing. onBackground restarts the recommend timer (a no-op if one is
-     * active or no recommend widget is placed) and refreshes the welfare widget. The history
-     * widget is not refreshed here.
+     * Returns false at once when the app is in the foreground. Otherwise suspends until it has
+     * returned and stayed there for a second, then returns true.
+     */
+    private suspend fun awaitForeground(): Boolean {
+        var waited = false
+        while (!appInForeground.value) {
+            waited = true
+            appInForeground.first { it }
+            // Leaves time for the returning activity to attach its window and for a late pin
+            // callback to arrive. The loop checks again in case the user left meanwhile.
+            delay(1000L)
+        }
+        return waited
+    }
+
+    /**
+     * Both callbacks record the visibility that awaitForeground waits on. onBackground also
+     * restarts the recommend timer (a no-op if one is active or no recommend widget is placed) and
+     * refreshes the welfare widget. The history widget is not refreshed here.
      */
     class ActivityCallback : ForegroundMonitor.VisibilityListener {
         override fun onForeground(activity: Activity, during: Long) {
-
+            WidgetManager.appInForeground.value = true
         }
 
         override fun onBackground(activity: Activity, during: Long) {
+            WidgetManager.appInForeground.value = false
             WidgetManager.launchUpdateRecommendWidgetTimerJob()
             WidgetManager.notifyWelfareWidget()
         }
